When the column lookup for an index fails, the user sees one alert and then a panel with an empty grid. That looks exactly like an index that has no columns, and it stays that way for the life of the node, even when the database is reachable again a moment later.

The index panel should say why the columns are missing instead of showing an empty grid. It should also try the lookup again the next time it is built. A lookup that keeps failing must not raise a fresh alert on every visit. Successful lookups should still happen only once per index.

I start from what happens when the column lookup goes wrong. getColumns asks m_service for the index columns, and on a MigrationSQLException it calls issueAlert with e.reason and then stores new Column[0] in m_columns. The only trace of the failure that outlives the alert is therefore an empty array. An index for which the service legitimately returned no columns leaves exactly the same trace.

That state is then read by spreadTable, which fetches only when m_columns is null. After a failure m_columns is not null, so the condition is false on every later call and the lookup never runs again for that node. The comment on m_columns says as much: the fetch is not retried. So one dropped connection at the wrong moment fixes the panel in its failed state until the node object itself is replaced.

A concrete case shows it. Suppose the service throws with the reason "Connection lost" the first time the panel of an index on columns a and b is built. Today the user dismisses the alert and sees a grid with its headers and no rows. The database comes back, the panel is built again, m_columns is a zero-length array, no call is made, and the grid is still empty. Nothing on the screen tells the user that the index really has two columns.

With the behaviour I want, the same first build raises the same alert, but the place where the grid would be holds a label reading "Connection lost". On the second build the failure is remembered, the lookup runs again, and this time it returns a and b with their order values. The failure is cleared, and the user gets the grid with two rows. From then on the columns are kept and no further call is made.

The simplest fix would be to leave m_columns null after a failure, so the existing null check triggers a new fetch. I decide against it. m_columns is a protected field and getColumns a protected method, and MySQLPrimaryKey extends this class. Anything that calls getColumns and then reads m_columns can rely today on a non-null array, even after an error. Leaving null there would turn a handled failure into a NullPointerException somewhere else. It would also do nothing about the misleading empty grid.

So I keep the empty array and record the failure separately, in a private string m_columnsFailure. It is null when the last fetch succeeded or none has run, and otherwise it holds the text to show. One field answers both questions, whether the columns are missing and why, so there is no flag and message pair to fall out of step. Because null means no failure, the field must never be null after one. If an exception arrives without a reason, I use its toString instead, which always gives some text.

The decision between grid and message belongs in bottomPanel, because that is where the component is placed. Today it calls spreadTable directly, and the fetch is hidden inside that call. I pull the fetch out into loadColumns, which bottomPanel calls before it fills row 1, so the outcome is known before that row is laid out. spreadTable then has one job, building a grid from columns that are known to be there. Its guard changes from m_columns to m_tableData, since what it needs to know is whether the grid data has been prepared yet. As it is reached only after a successful fetch, it never prepares data from the empty array of a failed one.

The layout needs a small distinction. The grid keeps its cell at column 0, row 1, two columns wide, with weights of 100 and a fill of BOTH. The label takes the same cell and the same weights, so the row above stays where it is, but I fill it only horizontally and anchor it to the north. The text then sits right under the top row, where the grid would begin, and does not float in the middle of a large blank area. The local variable becomes a java.awt.Component, which is all that setConstraints and add ask for, and that needs one import.

Alerts need some thought as soon as retries exist. Today a node raises at most one alert from the panel, simply because it fetches at most once. If every retry alerted, a user browsing indexes while the server is down would have to dismiss a dialog on each revisit. Since the reason is now in the panel itself, the alert adds nothing the second time. I therefore alert only when no failure is already recorded, and let later failures just refresh the text. If the first attempt says "Connection lost" and the second says "Access denied", the user gets one alert and then sees the newer message in the panel.

I also set the fields before raising the alert, where the present code stores the empty array after it. An alert is probably a modal dialog, and events may be processed while it is open. If the panel were built again in that window, the present order would find m_columns still null and could raise a second alert on top of the first. With the failure recorded beforehand, a nested build stays quiet.

For subclasses the contract barely moves. MySQLPrimaryKey supplies its own isPrimaryKey, and the lookup still passes that value along with getDbId, getId and getIndId, so primary keys gain the same behaviour without any work of their own. If some subclass replaced getColumns with its own version, m_columnsFailure would simply stay null and it would get the grid and the single fetch, as it does now. The signatures of getColumns and of bottomPanel stay as they are.

There are limits I accept. The retry is tied to building the panel, so it depends on the surrounding tree asking for a new bottom panel when a node is visited again. The present null check only makes sense if that happens, but it still has to be checked against the superclass. A very long reason may also be cut off in a one-line label. The first alert still carries the reason as before, so the information is not lost. I do not add a retry button, because it would need a new translated label, and the resources live elsewhere.

The comments have to follow. The class comment says the list is fetched the first time the panel is built, and the one on m_columns says a failed fetch is not retried. Both would be wrong, so both get rewritten, and the protected getColumns gains a description of what it leaves behind on success and on failure, since that is what a subclass author needs to know.

A test should use a service stub that can be told to throw or to answer. The first case throws once and then returns two columns: the first panel must contain the label with the reason and no grid, the second must contain the grid, and the stub must have been called twice. The second case throws on two builds with different reasons and expects one alert and the later reason in the label. The third returns an empty array normally and expects an empty grid, no label and a single call over two builds, which pins down the difference between an index without columns and a failed lookup.

@@ -1,11 +1,13 @@
 /*
  * Tree node for one index of a source table. Its bottom panel shows the owning database name, a
  * unique flag and a grid of the index's columns with their order values. getColumns fetches the
- * column list lazily the first time the panel is built, keyed by database id, table id, index id
- * and the primary-key flag, and keeps it in m_columns.
+ * column list lazily, keyed by database id, table id, index id and the primary-key flag, and keeps
+ * it in m_columns. When the fetch fails, the panel shows the reason in place of the grid, and the
+ * columns are fetched again the next time the panel is built.
  */
 package oracle.mtg.mysql.ui;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.Hashtable;
@@ -27,8 +29,9 @@
   static String m_accessibleName;
   static String m_accessibleDescription;
   /**
-   * Null until the first spreadTable call. After a failed fetch it becomes an empty array, so the
-   * fetch is not retried.
+   * Null until the first fetch. After a failed fetch it is an empty array, never null, and
+   * m_columnsFailure tells that case apart from an index for which the service returned no
+   * columns.
    */
   protected Column[] m_columns;
   private SpreadTableData m_tableData;
@@ -36,6 +39,11 @@
   private int m_indId;
   private boolean m_uniqueFlag;
   private String _databaseName;
+  /**
+   * Why the last fetch of the columns failed, as shown in the panel. Null when the last fetch
+   * succeeded or when there has been none yet.
+   */
+  private String m_columnsFailure;
   
   public MySQLIndex(String depSchemaName, int id,int indId,String name,String table,String databaseName,boolean uniqueFlag,int parentId,String source)
   {
@@ -97,17 +105,38 @@
     // Hidden when isPrimaryKey returns true. It returns false here, so the unique flag shows
     // unless a subclass overrides it.
     checkboxpanel.setVisible(!isPrimaryKey());
-    TableScrollBox tb = spreadTable();
+    // The outcome of the fetch decides what goes into row 1, so it has to be known first.
+    loadColumns();
+    Component columnArea;
     // Row 1 spans both columns and takes all extra space with weights of 100, while row 0 keeps
     // its preferred size with weights of 0.
-    buildConstraints(gbc, 0, 1, 2, 1,100,100, GridBagConstraints.BOTH, GridBagConstraints.NORTH);
-    gbl.setConstraints(tb,gbc);
+    if (columnsFailed())
+    {
+      // Not stretched vertically, so that the text stays at the top, where the grid would begin.
+      columnArea = failureLabel();
+      buildConstraints(gbc, 0, 1, 2, 1,100,100, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTH);
+    }
+    else
+    {
+      columnArea = spreadTable();
+      buildConstraints(gbc, 0, 1, 2, 1,100,100, GridBagConstraints.BOTH, GridBagConstraints.NORTH);
+    }
+    gbl.setConstraints(columnArea,gbc);
     rc.add(tfPanel);
     rc.add(checkboxpanel);
-    rc.add(tb);
+    rc.add(columnArea);
     return rc;
   }
   
+  /**
+   * Takes the place of the column grid after a failed fetch, so that the panel is not mistaken for
+   * that of an index without columns.
+   */
+  private LWLabel failureLabel()
+  {
+    return new LWLabel(m_columnsFailure);
+  }
+
   protected LWComponent checkboxPanel()
   {
     LWLabel unique = new LWLabel(m_res.getString(oracle.mtg.plugin.ui.ResConsts.UNIQUE));
@@ -119,11 +148,14 @@
     return false;
   }
   
+  /**
+   * Builds the column grid. Only to be called when loadColumns has left the columns in m_columns
+   * without a failure.
+   */
   private TableScrollBox spreadTable()
   {
-    if (m_columns == null)
-    {
-      getColumns();
+    if (m_tableData == null)
+    {
       // The outer index follows the header order: table[0] holds the names and table[1] the ids as
       // strings. For example, columns (a, 1) and (b, 2) give {{"a","b"},{"1","2"}}.
       String[][] table = new String[2][m_columns.length];
@@ -145,20 +177,48 @@
       return new TableScrollBox(m_table, 0, 0);
   }
   
+  /**
+   * Fetches the columns unless an earlier fetch has succeeded. It runs on every panel build, so a
+   * failed fetch is repeated the next time the panel is built.
+   */
+  private void loadColumns()
+  {
+    if (m_columns == null || columnsFailed())
+    {
+      getColumns();
+    }
+  }
+
+  private boolean columnsFailed()
+  {
+    return m_columnsFailure != null;
+  }
+
   protected int getIndId()
   {
     return m_indId;
   }
+  /**
+   * Fetches the columns into m_columns. On failure m_columns becomes an empty array and the reason
+   * is kept for the panel. Only the first of several failures in a row raises an alert.
+   */
   protected void getColumns()
   {
     try
     {
       m_columns = m_service.getIndexColumns(getDbId(),getId(),getIndId(),isPrimaryKey());
+      m_columnsFailure = null;
     }
     catch (MigrationSQLException e)
     {
-      issueAlert(e.reason);
+      boolean firstFailure = !columnsFailed();
+      // Recorded before the alert, so that a panel built while the alert is open raises no other.
       m_columns = new Column[0];
+      m_columnsFailure = (e.reason != null) ? e.reason : e.toString();
+      if (firstFailure)
+      {
+        issueAlert(e.reason);
+      }
     }
   }
 }
